A toggle button model that belongs to a group can lose track of its own selection. When the group already reports the button as selected, setSelected returns at once: the model's stored state stays as it was and no state change is announced, so anything that depends on the notification can show the old state. The stored state should follow the group's answer, and listeners should hear about each such change once. A call on a grouped button that changes nothing should be silent, including clearing an already unselected one. Buttons without a group must behave as today.

The toggle model has two sources for its selection: a local field, and the group when there is one. Reading is clear, because isSelected lets the group's answer override the field. Writing is where the two drift apart. Today setSelected first asks whether the group already reports the owner as selected and, if so, returns without touching the field or firing anything. Otherwise it passes the request to the group, stores the requested value and fires a state change.

The early return conflates two situations. In one, someone tries to clear the group's selected button, and refusing is right, since a group normally keeps its choice until another button takes over. In the other, the group has just picked this button and the model is only now being told. That is probably what happens when a program selects through the group rather than through the button. There the model has news to record and announce, and the early return discards it.

Take a button whose field is false while its group already reports it as selected, and call setSelected(true). Under the present code the call returns immediately: the field stays false and no notification goes out, although isSelected answers true. Under the new code the group is not asked again, its answer of true is compared with the field's false, the field becomes true and one state change fires. A second identical call finds both true and does nothing.

The cause, then, is that the method uses the group's answer as a reason to stop, when it should use it as the value to store. I want the grouped path to end the same way every time: ask the group what the selection now is, compare that with what the model last stored, and store and announce only a difference. Because the grouped rules no longer resemble the plain ones, I give them a private method, setSelectedInGroup, and leave the ungrouped path as a plain store followed by a notification.

The obvious smaller fix is to drop the early return and let everything fall through. That is wrong twice. Clearing the selected button would write false into the field while the group still says true, and the request would be passed on to the group, which today never receives it. If the group also calls back into the model while it handles a selection, the fall-through could recurse. Keeping the guard around the call to the group avoids both.

The comparison has to be against the field and not against the group's answer from before the call. Suppose this button was selected, the group has already moved on to another one, and the model is told setSelected(false). The group's answer is false both before and after, so comparing those two would swallow the deselection. The field still holds true, so comparing with it stores false and fires once, which is also what the present code does in that case.

The opposite case needs a little care. If the group moves its selection elsewhere without telling this model, the field keeps an old true. When the button is then selected again, the comparison would see true against true and stay quiet, whereas the present code fires. So when selection is requested and the group does not yet report it, I clear the field before asking the group. Regaining the selection then always counts as a change. Nothing reads a wrong value meanwhile, because the group's answer overrides the field.

Callbacks from the group deserve a trace as well. With the field false and another button selected, setSelected(true) hands the request to the group. If the group calls setSelected(true) on this model in turn, the present code returns from the inner call and fires from the outer one. The new code stores true and fires in the inner call, and the outer call finds the field already matching. The count is one either way, but the notification then arrives before the group has returned, which a listener could in principle observe.

One difference is deliberate and visible to callers. Clearing a grouped button that is already unselected, with the field already false, fires a state change today and is silent afterwards. An ungrouped button still notifies on every call, even when the value is the same, because I have no reason to disturb code that may rely on it. PCheckBox and PRadioButton extend PToggleButton, so radio buttons in particular probably gain from the grouped behaviour.

The press handling needs no new logic. Releasing an armed button still calls setSelected with the opposite of the current selection, then updates the pressed state, then fires the action event. For the group's selected button that request is to clear, the group's answer stays true, and the button remains selected while the action still fires. The comment there speaks only of the selection flipping, so I extend it, along with the documentation of the class, the model, setSelected and isSelected.

A test should pin down the grouped cases with a counting listener on the model: a button the group already reports as selected gets one notification when told so, and none when told again; clearing it leaves it selected; moving the selection to another button and telling the first one notifies it once; clearing an unselected one is silent. An ungrouped model should still notify on each call. It is also worth checking how the group calls back into its members, since the single notification depends on the field being stored before the listeners run.

@@ -5,6 +5,7 @@
 
 /**
  * A two-state button that keeps its selection state between presses.
+ * While the button belongs to a group, the group decides whether it is selected.
  */
 
 public class PToggleButton extends AbstractButton {
@@ -42,7 +43,9 @@
      * This class defines a toggle button model that adds the following
      * behavior to the ButtonModelImpl superclass:
      *  - it toggles the selection when an armed button is released;
-     *  - it provides isSelected() behavior in terms of button's group.
+     *  - it provides isSelected() behavior in terms of button's group;
+     *  - it keeps its own selection field in step with the group's answer
+     *    and notifies listeners once when that answer differs from the field.
      */
     
     public static class ToggleButtonModel extends ButtonModelImpl {
@@ -56,7 +59,9 @@
             boolean wasArmed = isArmed();
 
             // Selection flips only when an armed button is released. It flips before the pressed
-            // state changes, and the action event is fired last.
+            // state changes, and the action event is fired last. The selected button of a group
+            // stays selected on release, because the group does not give up its selection; the
+            // action event is fired for it all the same.
             if (wasArmed && !pressed)
                 setSelected(!isSelected());
             
@@ -71,23 +76,48 @@
         
         /**
          * Sets the selection state of the button.
+         * Without a group the given state is stored and listeners are always notified.
+         * In a group the state the group settles on is stored instead, and listeners
+         * are notified only if it differs from the state stored before.
          */
         
         public void setSelected(boolean selected) {
-            // In a group, a button the group already reports as selected cannot be changed here.
-            // The call returns without updating or notifying.
             if (group != null) {
-                if (group.isSelected(getOwner()))
-                    return;
-                else
-                    group.setSelected(getOwner(), selected);
+                setSelectedInGroup(selected);
+                return;
             }
             this.isSelected = selected;
             super.fireStateChanged();
         }
 
+        /**
+         * Passes the request to the group and takes over the group's answer.
+         */
+        
+        private void setSelectedInGroup(boolean selected) {
+            // The group's selected button cannot be cleared here, so the group is only asked
+            // when it does not report this button as selected yet.
+            if (!group.isSelected(getOwner())) {
+                // The field may still hold a selection the group has since given to another
+                // button. Drop it, so that regaining the selection counts as a change.
+                if (selected)
+                    this.isSelected = false;
+                group.setSelected(getOwner(), selected);
+            }
+            
+            // The group may have called setSelected on this model in the meantime. The field is
+            // then up to date already and listeners must not be notified again.
+            boolean granted = isSelected();
+            if (this.isSelected == granted)
+                return;
+            
+            this.isSelected = granted;
+            super.fireStateChanged();
+        }
+
         public boolean isSelected() {
-            // In a group, the group's answer overrides the local field.
+            // In a group, the group's answer overrides the local field. The field only records
+            // the state that setSelected stored last.
             if (group != null) {
                 return group.isSelected(getOwner());
             }
